The world tests cover chunk opening from only a few angles. `onechunk expand` is only exercised to the east. The chunk expander is only tried on the chunk the player faces at spawn, or in creative. Respawn placement is only checked against the starting open area, and reload is only checked for the border. Nothing shows that a failed expander use spends nothing, or that an open chunk never gets a snapshot.

I want the suite to pin down opening on every side and the follow-on effects of an opened chunk: nether companions, respawn targets, snapshots, later chunk loads and reloads. Regressions there would silently break players' worlds.

The suite checks the headline paths of opening chunks, but each path at only one point. `expandOpensChunksOnThatSideAndRestoresThem` only ever says `expand east`. `chunkExpanderOpensTheLookedAtChunkAndIsUsedUp` only uses the default facing, which opens (0,1). The respawn test only respawns against the centre area as it is at start. `startExpandAndReloadClearTheVanillaBorder` reloads but looks only at the border. A mistake in how west, north or south map to chunk coordinates would pass unnoticed. So would a reload that loses `openChunks`, or a respawn search that ignores newly opened chunks. This is a test file, so the work is new cases and tighter existing ones. No check gets weaker.

First, the sides. I am adding a test that funds three chunks and spends one each on `expand west 1`, `expand north 1` and `expand south 1`. I pass the count explicitly instead of relying on the default. The existing closed-chunk test only uses the bare form with a single chunk pending, so it says nothing about what the default spends when more are ready. Each call should return 1. At the end, `openChunks` should be exactly "0,0", "-1,0", "0,-1" and "0,1", with zero pending. Grass should be back at (-8,63,8), (8,63,-8) and (8,63,24), and the three overworld snapshots should be gone. The chat lines should follow the existing pattern "Expanded east: 2 chunk. Ready: 1", so they count down from "Ready: 2" to "Ready: 0".

As a negative check in that same test, (24,63,8) in the unchosen east chunk must still be air. That way a side mix-up shows even if the set of chunk names happened to match.

The nether side needs a mapping. I take it that one overworld chunk stands for a two-by-two block of nether chunks, so overworld (0,1) carries nether (0,2) to (1,3). This is probably the rule, because the centre opens nether chunks (0,0) and (1,1) while (0,2) and (-1,0) stay closed. Under it, the south expansion makes nether (8,63,40) netherrack, where the closed-chunk test shows it as air at start. The west expansion makes nether (-8,63,8) netherrack. I check blocks here and not nether snapshots, because I am not sure every nether chunk is loaded and snapshotted at start.

The east test itself gains one thing. After spending two of three chunks, (3,0) has not been paid for, so it must still be air at (56,63,8) and keep its snapshot. That catches an expansion that overshoots by one. Before the first `addchunks`, the test also now checks that the failed `expand east` left `openChunks` at just "0,0" and `pendingChunks` at 0. Right now only the return value, the chat text and the air at nether (40,63,8) show the failure.

For the expander, a new test funds one chunk, teleports to (8.5,64,8.5) in the overworld, and looks at yaw 90. The creative branch already shows yaw -90 aiming east from that point, so yaw 90 should aim at (-1,0). It asserts the new open set, zero pending, grass at (-8,63,8), and "Chunk opened: -1, 0 Ready: 0". It also checks that (8,63,24) is still air, so the default-facing chunk did not open by accident. I leave out a second use, because with the hand empty its failure would not prove anything about aiming.

The existing expander test also gets a check that the snapshot for (0,1) is deleted once the chunk opens, which the east test already checks for `expand`.

In `chunkExpanderBranches`, the two failing uses now also check that nothing was spent. After the nothing-ready failure, `openChunks` is still "0,0". After the missed downward aim, `pendingChunks` is still 1, `openChunks` is unchanged, and the hand still holds 2. The later comment in that test already says 2 is expected (one from tool, one from addchunks). Asserting it right after the miss places a stray decrement at the miss and not at the creative use.

On snapshots, the closed-chunk test already shows that a second load of a closed chunk keeps the first snapshot. It also shows that loading open chunk (0,0) leaves its grass. What it does not show is that no snapshot is written for (0,0), so I assert that next to the grass check.

A new companion test covers the reverse case. It opens (1,0) by console and then runs the same `load` helper on it, as a later server chunk load would. The chunk must keep its grass at (24,63,8) and must not gain a new snapshot. A bug that still treats (1,0) as closed would empty the chunk the player just paid for. (2,0) beside it stays air and keeps its snapshot.

For respawn, two new cases. Both use positions whose answer changes once a chunk opens, so the search cannot pass with a stale notion of what is open. The first expands south by one chunk. It then teleports the player into overworld chunk (0,2) at (8.5,64,40.5) and respawns. Today the nearest open chunk from there would be (0,0). After the expansion it is (0,1), so I expect "8.5 65.0 24.5 minecraft:overworld". I keep y at 65.0, as the existing overworld case shows for the same surface.

The same test then teleports into nether (6,2) at (100.5,64,40.5) and respawns. At start the nearest open nether chunk is (1,1), at a squared chunk distance of 25 + 1 = 26, and the player lands at 24.5, 24.5. With the south chunk open, nether (1,2) is at 25 + 0 = 25. (1,3) and (1,1) are both at 26, so (1,2) wins, and the line becomes "24.5 64.0 40.5 minecraft:the_nether". I avoid expanding east in this test, because that would open nether chunks closer to (6,2) and muddy the comparison.

The second respawn case is the do-nothing side. Respawning inside open nether chunk (1,1) must produce no teleport line, and x must stay 24.5. The existing respawn test gets exactly two teleport lines from two teleports and two respawns, which suggests `tp` itself is not logged. An empty list is therefore a fair expectation.

Reload gets its own test. Fund three chunks, expand east by one, reload, then check that `openChunks` is still "0,0" and "1,0", that two are still pending, that (24,63,8) is still grass, and that (40,63,8) is still air. Then `expand east 2` should return 2 and leave "0,0" to "3,0" open with nothing pending. That proves the reloaded state is the one later commands act on, not just the one the saved file shows.

Last, the dragon test should show that chunks on the negative side come back too, since its only far check sits at x -56 and looks only at bedrock. After the kill I assert grass at (-8,63,8) and that both the overworld and the nether snapshots for (-1,0) are gone. This matches "Every snapshot is restored, then deleted."

No production code changes. Everything I call — `host.command`, `host.console`, `host.use`, `host.look`, `host.tp`, `host.respawn`, `load`, `snapshot`, `savedProgress` and `lines` — is already used the same way in this file, so no imports change.

@@ -62,6 +62,10 @@
         assertEquals("minecraft:netherrack", block(40, 63, 40, "nether"));
         assertFalse(Files.exists(snapshot("overworld", 1, 0)));
         assertFalse(Files.exists(snapshot("the_nether", 2, 2)));
+        // The west side comes back as well.
+        assertEquals("minecraft:grass_block", block(-8, 63, 8, "overworld"));
+        assertFalse(Files.exists(snapshot("overworld", -1, 0)));
+        assertFalse(Files.exists(snapshot("the_nether", -1, 0)));
         assertEquals(CLEARED, host.world("overworld").method_8621().toString());
         assertTrue(lines("title").contains("Free the End!"));
         assertTrue(savedProgress().challengeCompleted);
@@ -80,6 +84,8 @@
         assertEquals(0, host.command("onechunk expand east"));
         assertTrue(lines("chat").contains(NO_PENDING));
         assertEquals("minecraft:air", block(40, 63, 8, "nether"));
+        assertEquals(Set.of("0,0"), savedProgress().openChunks);
+        assertEquals(0, savedProgress().pendingChunks);
         host.command("onechunk addchunks 3");
 
         // Returns how many chunks it opened: 2 of 3 pending are used, 1 is left.
@@ -93,6 +99,37 @@
         assertEquals("minecraft:netherrack", block(40, 63, 8, "nether"));
         assertFalse(Files.exists(snapshot("overworld", 2, 0)));
         assertTrue(lines("chat").contains("Expanded east: 2 chunk. Ready: 1"));
+        // The next chunk along, (3,0), was not paid for and stays closed.
+        assertEquals("minecraft:air", block(56, 63, 8, "overworld"));
+        assertTrue(Files.exists(snapshot("overworld", 3, 0)));
+    }
+
+    @Test
+    void expandOpensTheNeighbourOnEachOtherSide() throws Exception {
+        startAndJoin();
+        host.command("onechunk addchunks 3");
+
+        // One chunk each to the west, north and south of the centre.
+        assertEquals(1, host.command("onechunk expand west 1"));
+        assertEquals(1, host.command("onechunk expand north 1"));
+        assertEquals(1, host.command("onechunk expand south 1"));
+
+        assertEquals(Set.of("0,0", "-1,0", "0,-1", "0,1"), savedProgress().openChunks);
+        assertEquals(0, savedProgress().pendingChunks);
+        assertEquals("minecraft:grass_block", block(-8, 63, 8, "overworld"));
+        assertEquals("minecraft:grass_block", block(8, 63, -8, "overworld"));
+        assertEquals("minecraft:grass_block", block(8, 63, 24, "overworld"));
+        assertFalse(Files.exists(snapshot("overworld", -1, 0)));
+        assertFalse(Files.exists(snapshot("overworld", 0, -1)));
+        assertFalse(Files.exists(snapshot("overworld", 0, 1)));
+        // East was not chosen, so (1,0) stays closed.
+        assertEquals("minecraft:air", block(24, 63, 8, "overworld"));
+        // Nether block z 40 follows overworld chunk (0,1) and x -8 follows (-1,0).
+        assertEquals("minecraft:netherrack", block(8, 63, 40, "nether"));
+        assertEquals("minecraft:netherrack", block(-8, 63, 8, "nether"));
+        assertTrue(lines("chat").contains("Expanded west: 1 chunk. Ready: 2"));
+        assertTrue(lines("chat").contains("Expanded north: 1 chunk. Ready: 1"));
+        assertTrue(lines("chat").contains("Expanded south: 1 chunk. Ready: 0"));
     }
 
     @Test
@@ -107,8 +144,27 @@
 
         assertEquals(Set.of("0,0", "0,1"), savedProgress().openChunks);
         assertEquals("minecraft:grass_block", block(8, 63, 24, "overworld"));
+        assertFalse(Files.exists(snapshot("overworld", 0, 1)));
         assertEquals(1, held().method_7947());
         assertTrue(lines("chat").contains("Chunk opened: 0, 1 Ready: 1"));
+    }
+
+    @Test
+    void chunkExpanderOpensTheChunkOnTheSideThePlayerFaces() throws Exception {
+        startAndJoin();
+        host.command("onechunk addchunks 1");
+        // Facing west from the centre aims at chunk (-1,0).
+        host.tp(8.5, 64, 8.5, host.world("overworld"));
+        host.look(90, 0);
+
+        assertTrue(host.use());
+
+        assertEquals(Set.of("0,0", "-1,0"), savedProgress().openChunks);
+        assertEquals(0, savedProgress().pendingChunks);
+        assertEquals("minecraft:grass_block", block(-8, 63, 8, "overworld"));
+        // The chunk in front at the start, (0,1), is left closed.
+        assertEquals("minecraft:air", block(8, 63, 24, "overworld"));
+        assertTrue(lines("chat").contains("Chunk opened: -1, 0 Ready: 0"));
     }
 
     // The creative, nether, missed-aim and nothing-ready branches.
@@ -120,11 +176,16 @@
         // Holding an expander with nothing pending fails.
         assertFalse(host.use());
         assertTrue(lines("chat").contains(NO_PENDING));
+        assertEquals(Set.of("0,0"), savedProgress().openChunks);
         host.command("onechunk addchunks 1");
         // Looking straight down hits no locked neighbour.
         host.look(0, 90);
         assertFalse(host.use());
         assertTrue(lines("actionbar").contains("Aim at a locked neighboring chunk."));
+        // The missed aim spends nothing: no chunk, no pending count, no expander.
+        assertEquals(Set.of("0,0"), savedProgress().openChunks);
+        assertEquals(1, savedProgress().pendingChunks);
+        assertEquals(2, held().method_7947());
 
         // In creative, even from the nether, the use opens overworld chunk (1,0) and uses no
         // expander: still 2, one from tool and one from addchunks.
@@ -150,6 +211,8 @@
         // Loading open chunk (0,0) leaves its blocks alone.
         load(overworld, overworld.method_8497(0, 0));
         assertEquals("minecraft:grass_block", block(8, 63, 8, "overworld"));
+        // No snapshot is taken of an open chunk.
+        assertFalse(Files.exists(snapshot("overworld", 0, 0)));
         host.console("onechunk addchunks 1");
         // Grass comes back in (1,0), so the first snapshot survived the second load.
         host.console("onechunk expand east");
@@ -166,6 +229,24 @@
     }
 
     @Test
+    void loadingAChunkAfterItOpensLeavesItAlone() throws Exception {
+        start();
+        class_3218 overworld = host.world("overworld");
+        host.console("onechunk addchunks 1");
+        host.console("onechunk expand east 1");
+        assertFalse(Files.exists(snapshot("overworld", 1, 0)));
+
+        // A later load of the now open chunk (1,0) neither empties it nor takes a new snapshot.
+        load(overworld, overworld.method_8497(1, 0));
+
+        assertEquals("minecraft:grass_block", block(24, 63, 8, "overworld"));
+        assertFalse(Files.exists(snapshot("overworld", 1, 0)));
+        // Closed chunk (2,0) beside it stays empty and keeps its snapshot.
+        assertEquals("minecraft:air", block(40, 63, 8, "overworld"));
+        assertTrue(Files.exists(snapshot("overworld", 2, 0)));
+    }
+
+    @Test
     void respawningInAClosedChunkMovesThePlayerIntoTheNearestOpenOne() throws Exception {
         startAndJoin();
         // x 40.5 in chunk 2 is closed, so the respawn lands in chunk (0,0) at y 65.
@@ -176,6 +257,33 @@
         host.respawn();
 
         assertEquals(List.of("8.5 65.0 8.5 minecraft:overworld", "24.5 64.0 24.5 minecraft:the_nether"), lines("teleport"));
+        assertEquals(24.5, host.player().method_23317());
+    }
+
+    @Test
+    void respawningAfterAnExpansionUsesTheNewlyOpenedChunks() throws Exception {
+        startAndJoin();
+        host.command("onechunk addchunks 1");
+        host.command("onechunk expand south 1");
+        // Overworld chunk (0,2) is closed. The nearest open one is now (0,1), centred on 8.5, 24.5.
+        host.tp(8.5, 64, 40.5, host.world("overworld"));
+        host.respawn();
+        // Nether chunk (1,2) opened with overworld chunk (0,1) and is nearer to (6,2) than (1,1).
+        host.tp(100.5, 64, 40.5, host.world("nether"));
+        host.respawn();
+
+        assertEquals(List.of("8.5 65.0 24.5 minecraft:overworld", "24.5 64.0 40.5 minecraft:the_nether"), lines("teleport"));
+        assertEquals(24.5, host.player().method_23317());
+    }
+
+    @Test
+    void respawningInAnOpenChunkLeavesThePlayerWhereTheyAre() throws Exception {
+        startAndJoin();
+        // Nether chunk (1,1) is open from the start.
+        host.tp(24.5, 64, 24.5, host.world("nether"));
+        host.respawn();
+
+        assertTrue(lines("teleport").isEmpty());
         assertEquals(24.5, host.player().method_23317());
     }
 
@@ -194,6 +302,24 @@
     }
 
     @Test
+    void reloadKeepsOpenedChunksAndPendingCount() throws Exception {
+        startAndJoin();
+        host.command("onechunk addchunks 3");
+        host.command("onechunk expand east 1");
+
+        host.command("onechunk reload");
+
+        assertEquals(Set.of("0,0", "1,0"), savedProgress().openChunks);
+        assertEquals(2, savedProgress().pendingChunks);
+        assertEquals("minecraft:grass_block", block(24, 63, 8, "overworld"));
+        // A closed chunk is still closed, and expanding after the reload carries on from there.
+        assertEquals("minecraft:air", block(40, 63, 8, "overworld"));
+        assertEquals(2, host.command("onechunk expand east 2"));
+        assertEquals(Set.of("0,0", "1,0", "2,0", "3,0"), savedProgress().openChunks);
+        assertEquals(0, savedProgress().pendingChunks);
+    }
+
+    @Test
     void holdingTheExpanderPreviewsTheFirstVoidChunkInView() throws Exception {
         startAndJoin();
         // Nothing is drawn until an expander is held.
